Choosing a city from the location header or from the "switch city" dialog does not stick as the visible selection. The header path clears every row's selected flag, including the chosen city's, before saving it. The dialog path saves the list entry without setting its flag or clearing the others. The next time the screen loads, the saved choice carries a false flag, so no row is marked. Every way of picking a city should leave exactly that city marked, both in the list and in what is stored. Choices already saved with a false flag should still show as selected.

The screen has four ways to end up with a selected city. The first is a row tap. The second is a tap on the GPS header. The third is the confirm button of the change dialog. The fourth is the default that getGpsCity applies when no choice has been saved yet. Only the row tap treats the selection as a rule: clear every selectState flag, set the chosen one, save it. The other paths each do something slightly different, and two of them store a city whose own flag is false.

The header handler in onClick walks cityEntityList. It sets selectState to false on every entry and remembers the one whose cityName equals the header text. Because the clearing happens inside the same loop, the matched entry is cleared too. saveSelectCity(c) therefore always stores a city with selectState false. The dialog's clickConfirm stores cityEntity twice, once directly through putSelectCityPre and once through saveSelectCity. It never sets cityEntity.selectState and never clears the other entries. cityEntity is a list entry, and its flag is most likely false unless it happened to be the current choice already.

The loaders make this visible. getCityData marks the matching row only when the saved choice passes the test selectCity.selectState. In the callback of getAllCityData the same test guards the loop that marks the row and re-stores the server's copy. A choice saved with a false flag fails both tests, so no row is marked and the stored copy is never refreshed from the server.

Here is a concrete case: a list holding 北京 with cityId 1 and 上海 with cityId 2, and the header showing 北京. Today a header tap clears both flags, saves 北京 with selectState false and finishes. On the next open, getCityData loads 北京 as selectCity, and `selectCity.selectState` is false, so neither row is marked. After the fix, the same tap flags 北京 true and 上海 false, and the stored 北京 carries true. The next open marks the 北京 row. Take the dialog offering 上海 when 北京 was the saved choice. Today 上海 is stored with whatever flag the entry had, and the in-memory 北京 entry keeps true. After the fix, 上海 is flagged, 北京 is cleared, and 上海 is what gets stored.

I want one small private helper that states the rule once. Given a city, it flags every entry of cityEntityList by whether its cityId equals the chosen cityId. It then sets the chosen city's own flag, in case that city is not in the list, and points selectCity at it. Matching by cityId follows the comparison the loaders already use. The helper deliberately stores nothing. getCityData also needs to mark the saved choice, and calling saveSelectCity there would rebuild pubEntity on every load, which is a side effect the load path has never had. Callers that really choose a city call saveSelectCity right after the helper, as they do now.

The row tap uses the helper on cityEntityList.get(position - 2). The odd expression `position - 2 <= 0 ? 2 : position` only ever gives back position for positions of 2 and up, which the surrounding check already guarantees. Indexing with position - 2 directly gives the same entry, so I drop the detour. The getGpsCity default replaces its two hand-written lines, setting selectCity and its flag, with the helper followed by the existing save. It now also clears any other flag that happens to be set.

For the header tap I keep the lookup by header text, because that is what the user sees and taps. I move the clearing out of the loop. When a match exists, the helper marks it, and saveSelectCity(c) stores it with a true flag. When nothing matches, for example when the header reads 未知, c stays null. The flags are then left as they were, and saveSelectCity only rebuilds pubEntity, which the comment above the case already says. I also compare in the other direction, header text against cityName. The blank CityEntity that getAllCityData can put into the list probably has a null cityName, and the old order would throw on it. When several entries share a name the last one still wins, as before.

In the dialog confirm, the helper plus saveSelectCity replaces the direct putSelectCityPre. saveSelectCity already stores any non-empty city, and cityEntity is never null at that point, so the second store is pure redundancy. Its comment, which describes storing twice, has to be rewritten. The dialog only opens when isKnown is true, so cityEntity is then a list entry or the cityId -1 fallback entry, and marking by cityId reaches the right row.

Fixing the writers alone would leave choices already stored with a false flag unmarked forever, because both loaders would keep skipping them. A saved choice is by definition the selection. So getCityData marks it through the helper whenever selectCity is not empty, and the getAllCityData callback drops the flag test from its guard. selectCity is only non-null when a choice was saved, either read from the choosecity preference or set by the getGpsCity default, which saves right away. So the loosened guard does not mark anything that was never chosen. In getAllCityData the loop then also re-stores the server's entry with its flag set to true. That repairs old stored data the next time the list is fetched.

One side effect in getCityData is that the helper sets selectCity.selectState to true on the object loaded from preferences. Nothing stores that object in the load path, and getGpsCity replaces selectCity only when no choice was saved, so this stays in memory. The stored format does not change. It is the same CityEntity with the same fields, now written with a true flag more often.

The doc comment on cityEntityList says that selection handlers clear every flag before setting one, which is now true of all of them. The comment in getCityData about marking the cityId match and clearing the others stays accurate. The onClick comment about c staying null stays accurate as well.

A test should pin down four things. A header tap on a listed city stores that city with selectState true. Confirming the dialog leaves exactly one flagged entry and stores it. Reopening the screen after either action marks that row. A choice stored earlier with selectState false is still marked by both loaders, and the network loader re-stores it with true.

@@ -384,8 +384,7 @@
         // the first load starts with a city selected.
         String preChooseCity = PreferencesUtil.getPreferences("api/city/list/choosecity", "");
         if (CheckUtil.isEmpty(preChooseCity)) {
-            selectCity = gpsCityEntity;
-            selectCity.selectState = true;
+            markSelectCity(gpsCityEntity);
             saveSelectCity(selectCity);
         }
         SalonLoading.getInstance().putGpsCity(gpsCityEntity);
@@ -453,12 +452,9 @@
                 // position 3 selects cityEntityList.get(1).
                 if (position >= 2) {
                     if (!CheckUtil.isEmpty(cityEntityList)) {
-                        for (int i = 0; i < cityEntityList.size(); i++) {
-                            cityEntityList.get(i).selectState = false;
-                        }
-                        int pos = position - 2 <= 0 ? 2 : position;
-                        cityEntityList.get(pos - 2).selectState = true;
-                        saveSelectCity(cityEntityList.get(pos - 2));
+                        CityEntity chosen = cityEntityList.get(position - 2);
+                        markSelectCity(chosen);
+                        saveSelectCity(chosen);
                         cityChooseAdapter.resetData(cityEntityList);
 
                         if (isFromSplash) {
@@ -498,10 +494,10 @@
                 .CommonDialogListener() {
             @Override
             public void clickConfirm() {
-                // Stores the resolved city as the selection, directly and again through
-                // saveSelectCity, which also rebuilds pubEntity.
-                SalonLoading.getInstance().putSelectCityPre(cityEntity);
-                selectCity = cityEntity;
+                // Marks the resolved city as the only selected entry and stores it through
+                // saveSelectCity, which also rebuilds pubEntity, so the list and the stored copy
+                // both show it as chosen.
+                markSelectCity(cityEntity);
                 saveSelectCity(selectCity);
                 // Sends action_change_page with the value 20 to any registered receiver before
                 // leaving.
@@ -543,14 +539,9 @@
 
             // Marks the entry whose cityId matches the saved choice and clears the flag on every
             // other entry.
-            if (!CheckUtil.isEmpty(selectCity) && selectCity.selectState) {
-                for (int i = 0; i < cityEntityList.size(); i++) {
-                    if (cityEntityList.get(i).cityId == selectCity.cityId) {
-                        cityEntityList.get(i).selectState = true;
-                    } else {
-                        cityEntityList.get(i).selectState = false;
-                    }
-                }
+            // A saved choice counts as selected whatever flag it was stored with.
+            if (!CheckUtil.isEmpty(selectCity)) {
+                markSelectCity(selectCity);
             }
 
             // The order matters: getGpsCity sets gpsCityEntity and isKnown, checkCity then
@@ -605,7 +596,8 @@
 
                 // The matching entry from the fresh list is saved as the selection, so the stored
                 // choice follows the server's copy.
-                if (selectCity != null && selectCity.selectState) {
+                // A saved choice counts as selected whatever flag it was stored with.
+                if (selectCity != null) {
                     for (int i = 0; i < cityEntityList.size(); i++) {
                         if (cityEntityList.get(i).cityId == selectCity.cityId) {
                             cityEntityList.get(i).selectState = true;
@@ -619,6 +611,19 @@
             }
         });
 
+    }
+
+    /**
+     * Makes mSelectCity the only selected entry: every entry of cityEntityList is flagged by
+     * whether its cityId equals the chosen one, the chosen city itself is flagged, and selectCity
+     * points to it. Nothing is stored; callers save with saveSelectCity where needed.
+     */
+    private void markSelectCity(CityEntity mSelectCity) {
+        for (int i = 0; i < cityEntityList.size(); i++) {
+            cityEntityList.get(i).selectState = cityEntityList.get(i).cityId == mSelectCity.cityId;
+        }
+        mSelectCity.selectState = true;
+        selectCity = mSelectCity;
     }
 
     /**
@@ -645,12 +650,16 @@
                 // null and saveSelectCity only rebuilds pubEntity.
                 CityEntity c = null;
                 if (!CheckUtil.isEmpty(cityEntityList)) {
+                    String headerCity = act_city_choose_gpscity_textview.getText().toString();
                     for (int i = 0; i < cityEntityList.size(); i++) {
-                        cityEntityList.get(i).selectState = false;
-                        if (cityEntityList.get(i).cityName.equals(act_city_choose_gpscity_textview.getText()
-                                .toString())) {
+                        if (headerCity.equals(cityEntityList.get(i).cityName)) {
                             c = cityEntityList.get(i);
                         }
+                    }
+                    // The named entry becomes the only selected one, so the stored choice carries
+                    // selectState true like a row choice does. Without a match the flags are left.
+                    if (c != null) {
+                        markSelectCity(c);
                     }
                     saveSelectCity(c);
                     cityChooseAdapter.resetData(cityEntityList);
